The smash projectile is harder to read than it needs to be. The probe spacing and starting offset are written as bare numbers, twice, in two slightly different forms. The crate pass buries its work three levels deep inside nested conditions. The inclusive square test is spread over four early returns. Anyone tuning the column has to edit both loops and keep them in step by hand. The column geometry should be stated once, the crate pass should read flat, and the square test should read as one condition. Damage, probe positions and crate hits must not change.

Today onUpdate runs two loops over the same column of probe points. The first loop hits destroyables at (int)mLocationY - (i * 4) - 1. The second loop, once per crate, tests mLocationY - (j * 4) - 1 against that crate. The 4 and the 1 describe the column: probes sit one pixel above the smash point and then every four pixels upward. That fact appears only as literals inside two separate expressions. The two expressions also differ in that only the first has a cast, because one works on an int and the other on a float. A reader has to notice that they mean the same points, and a maintainer changing the spacing has to find both.

I want the geometry named once. Two constants, PROBE_SPACING and PROBE_START, will sit next to DAMAGE_GRADE and DAMAGE_MIN. A small static helper, probeOffset(index), will return (index * PROBE_SPACING) + PROBE_START. Both loops then subtract that offset from their base coordinate. I keep the offset as an int and subtract it from each loop's own base value rather than computing a full float y in the helper. The destroyable call truncates mLocationY first and subtracts afterwards. Casting the final float result instead would give a different answer for coordinates that become negative, because truncation rounds toward zero. Subtracting an int offset from (int)mLocationY gives exactly (int)mLocationY - i * 4 - 1. The crate test keeps its float base and now subtracts j * 4 + 1 in one step instead of two. For ordinary world coordinates that is the same point.

The crate pass is the second awkward spot. Its body is an if for the type, a cast, an if for isDestroying, then the probe loop with its own if. The real work ends up seven tabs deep. I will turn the two outer conditions into early continue guards. The cast and the probe loop then sit at the level of the for body. The logic stays the same: objects whose getTypeUnmasked is not TYPE_ITEM_CRATE are skipped, crates that are already destroying are skipped, and isDestroying is still read once per crate before the probes run. The existing comments about skipped crates and repeated damage stay next to the code they describe.

I deliberately keep the index loop over objects, with count taken before the loop and the list held under synchronized. An enhanced for loop would look tidier. But c.damage or hitDestroyableAt may add objects to the world list, for example debris from a broken crate. An iterator would then throw, while the current form simply ignores entries added after the count was read. That is existing behaviour I do not want to touch.

hitCrate is the third spot. It checks four bounds with four if statements that each return false, then returns true. The same inclusive square reads more plainly as one conjunction. x must be at least getLocationX() - (getSize() / 2) and at most getLocationX() + (getSize() / 2), and y must satisfy the same bounds on getLocationY(). Each strict less-than that used to reject becomes a greater-or-equal that accepts, so points on the edge still count as hits. I keep the expression getSize() / 2 exactly as written, so any integer halving it does today is preserved. The one theoretical difference is a NaN coordinate. The old chain would let it through, the new one rejects it, and a NaN position would already be a bug elsewhere. The Javadoc about the inclusive square stays true.

I leave the repeated getDamage() calls alone. The loop bound and the damage passed to c.damage still read it directly, so nothing changes if a subclass or boost alters damage. The msElapsed scaling for a supercharged gumball also stays as it is, because this work is about the column and the crate test only.

An example with fireSpeedBoost 0.5, as the header comment describes: damage is (int)(2 + 3) = 5, so five probes. With mLocationY at 100, destroyables are hit at 99, 95, 91, 87 and 83. Before the change these come from 100 - 0 - 1 through 100 - 16 - 1. After it they come from 100 - probeOffset(0) through 100 - probeOffset(4), which are the same values. Now take a crate centred at y 90 with size 10 and the same x. It spans 85 to 95 inclusive, so the probes at 95, 91 and 87 land inside it. It takes c.damage(5) three times, 15 in all, under both versions. A probe at exactly 95 sits on the bottom edge and still counts, because the bound is inclusive.

A second case is a crate that is already destroying at the same spot. The old nested if skipped its probe loop. The new continue skips it as well, so it takes no damage. Non-crate objects are skipped by the first guard, exactly as the outer type check skipped them before.

A test should pin down the probe y values for a couple of damage levels, including one where the column reaches past the top of the world. It should also cover a crate whose edge lies exactly on a probe point, the number of damage calls for a crate that covers several probes, and the fact that destroying crates and non-crate objects are never damaged. The callers in Smash that build two projectiles with a dispersion offset keep using the same constructor, so they are unaffected.

@@ -18,9 +18,19 @@
 public class ProjectileSmash extends Projectile {
 	private static final int DAMAGE_GRADE = 6;
 	private static final int DAMAGE_MIN = 2;
+	// Probes run upwards from PROBE_START pixels above the smash point, one every PROBE_SPACING pixels.
+	private static final int PROBE_SPACING = 4;
+	private static final int PROBE_START = 1;
 
     public ProjectileSmash(WorldContainer worldContainer, float x, float y, float fireSpeedBoost) {
     	super(worldContainer, WorldObject.TYPE_PROJECTILE_SMASH, x, y, (int)(DAMAGE_MIN + (DAMAGE_GRADE * fireSpeedBoost)));
+    }
+    
+    /**
+     * Distance above the smash point of the probe with the given index.
+     */
+    private static int probeOffset(int index) {
+    	return (index * PROBE_SPACING) + PROBE_START;
     }
     
     @Override
@@ -30,7 +40,7 @@
     	}
     	
     	for (int i = 0; i < getDamage(); i++) {
-    		mWorldContainer.getWorld().hitDestroyableAt((int)mLocationX, (int)mLocationY - (i * 4) - 1, true, this);
+    		mWorldContainer.getWorld().hitDestroyableAt((int)mLocationX, (int)mLocationY - probeOffset(i), true, this);
     	}
     	
     	List<WorldObject> objects = mWorldContainer.getWorld().getObjects();
@@ -39,17 +49,19 @@
 			int count = objects.size();
 			for (int i = 0; i < count; i++) {
 				WorldObject o = objects.get(i);
-				if (o.getTypeUnmasked() == WorldObject.TYPE_ITEM_CRATE) {
-					ItemCrate c = (ItemCrate)o;
-					// Crates that are already being destroyed are skipped.
-					if (!c.isDestroying()) {
-						for (int j = 0; j < getDamage(); j++) {
-							// Every probe point inside a crate damages it again. A crate covering
-							// three points takes three times the damage.
-							if (hitCrate(c, mLocationX, mLocationY - (j * 4) - 1)) {
-								c.damage(getDamage());
-							}
-						}
+				if (o.getTypeUnmasked() != WorldObject.TYPE_ITEM_CRATE) {
+					continue;
+				}
+				ItemCrate c = (ItemCrate)o;
+				// Crates that are already being destroyed are skipped.
+				if (c.isDestroying()) {
+					continue;
+				}
+				for (int j = 0; j < getDamage(); j++) {
+					// Every probe point inside a crate damages it again. A crate covering
+					// three points takes three times the damage.
+					if (hitCrate(c, mLocationX, mLocationY - probeOffset(j))) {
+						c.damage(getDamage());
 					}
 				}
 			}
@@ -62,19 +74,10 @@
 	 * The test is inclusive against a square of side getSize centred on the crate.
 	 */
 	private static boolean hitCrate(ItemCrate c, float x, float y) {
-		if (x < c.getLocationX() - (c.getSize() / 2)) {
-			return false;
-		}
-		if (x > c.getLocationX() + (c.getSize() / 2)) {
-			return false;
-		}
-		if (y < c.getLocationY() - (c.getSize() / 2)) {
-			return false;
-		}
-		if (y > c.getLocationY() + (c.getSize() / 2)) {
-			return false;
-		}
-		return true;
+		return x >= c.getLocationX() - (c.getSize() / 2)
+				&& x <= c.getLocationX() + (c.getSize() / 2)
+				&& y >= c.getLocationY() - (c.getSize() / 2)
+				&& y <= c.getLocationY() + (c.getSize() / 2);
 	}
 
     @Override
